A step row in the recording list can show things that do not belong to its step. If a flag holds a value other than empty, "1" or "0", the row keeps whatever badge it last displayed, perhaps for another step. The previous step's title stays until the new one is parsed, and for good if parsing fails. A lone step keeps its top connecting line, and equal steps share one position. Each row should reflect only its own step and place: no badge for an unknown flag, a blank title until its own is ready, correct end lines. Unknown flags still count as passed.

The three badge sections in convert follow the same pattern. An empty flag sets the badge to GONE, "1" makes it visible in green, and "0" makes it visible in red and clears allPass. There is no final branch, so any other value touches nothing on the view. Rows are recycled, which means that "nothing" really means whatever the view displayed for the step it held before.

Take a row whose tvSpeechFlag last showed 语音识别不通过 for a failed step and is now bound to a step with speechFlag "2". Under the present lines the outer check sees a non-empty flag, neither inner comparison matches, and the red badge stays. At the same time allPass is still true, so if the other two flags do not fail, the row gets the pass icon next to a red failure badge. With the new lines the same input reaches the last statement of bindFlag, which hides the badge and returns true. The pass icon then stands alone.

That mismatch decides what an unknown value should mean. The comment above allPass says outright that empty or unrecognised flags count as passed, and I have no ground for changing the verdict. What is wrong is only the badge. Hiding it treats an unknown value as an empty one is treated already, and it claims neither a pass nor a fail that the data does not state.

I could add an else branch with GONE to each of the three sections. That is the smallest correction, but the gap exists three times precisely because the rule is written out three times, differing only in the view, the flag and the two texts. One bindFlag method that always ends in one of three definite states makes the omission hard to repeat. A small showBadge method carries the visibility, background, text and colour that both visible states need.

The combination of results needs some care. bindFlag both draws and reports, so joining the calls with && would skip the later badges as soon as one flag fails, and those rows would be stale again. I use &= on the boolean, which always evaluates its right-hand side. With inPicFlag "0", speechFlag "1" and an empty ocrFlag, the row draws 未同框, draws 语音识别通过, hides the third badge and ends with allPass false, the same outcome as today.

I declare the flag parameter as CharSequence rather than String. The present code hands the flags only to TextUtils.isEmpty and TextUtils.equals, and both accept a CharSequence. The fields are probably plain strings, but this way the method asks no more of them than the current calls do. A null flag matches neither "1" nor "0" and falls through to the hidden state, so the separate isEmpty check is no longer needed.

The title has the same kind of leftover. The text is parsed in the background, and the existing comment admits that a failure leaves the old text in place. On a recycled row the old text is the title of a different step, so until the result arrives the badges already describe one step while the title names another. After a failure that stays so until the row is bound again, since ignoreError does nothing with the error.

I therefore clear the title at bind time rather than in the error handler. Clearing only on failure would still leave the wrong title up during the wait. An unconditional clear has a cost, though: a step bound again after a refresh would lose its own correct title for a moment and blink. The view already carries the bound item as a tag, so comparing that tag with the new item before replacing it tells me whether the text can belong to someone else.

If the row holds step A and step B is bound, the tag differs, the title becomes empty, and B's title appears once it is parsed. If A is bound again, the tag is the same object and A's text stays until the parsed result replaces it. The comparison is by reference, so an equal but newly loaded object counts as a change and blanks the title briefly. I accept that, because it errs towards showing nothing rather than something wrong. The row may also change height for a moment if titles run over several lines.

The connecting lines are wrong for a different reason, but the symptom is the same: the row shows something that does not fit its place. The code hides the bottom line when indexOf gives the last index, and only otherwise looks at index 0. With one step in the list, index 0 is also size minus one, so the first branch wins and lineTop stays visible above a row that has nothing before it. Deciding the two ends independently hides both lines in that case.

The index itself is also doubtful. indexOf returns the first equal element, so for a list of A, B, A the third row is told that it is at 0. It hides its top line and keeps its bottom line, the reverse of what the last row needs. Whether two steps ever compare equal depends on the bean, which still has to be checked, but the row's own position does not depend on that. With the position taken from the holder, the third row gets 2, which equals size minus one, and only lineBottom is hidden.

I use getLayoutPosition less getHeaderLayoutCount, because the adapter's base class counts a header as a position while getData does not. This assumes that the adapter is attached to its list directly. If it were joined with others through a ConcatAdapter, the layout position would count their rows too. That is probably not the case here, but it is worth a check where the list is set up.

A null title still throws at Observable.just on the binding thread, as the comment there says, and I leave that alone since it is a separate question from what a recycled row displays. Four comments would become false, however: the one saying that any other flag value leaves the badge as it was, the one saying that a failure leaves the old text, the one describing the lookup through indexOf, and the one saying that a single item keeps its top line. All four need new wording, and the description at the top of the class should say what an unknown flag and a single row look like.

A test should reuse one holder, because a fresh one hides most of these faults. I would bind a step with all flags "0", then one with all flags "2", and expect three hidden badges with the pass icon. I would bind a second step while the parsing scheduler is held back and expect an empty title, then bind the same object again after its title has arrived and expect the text to remain. For the lines, lists of one, two and three steps cover both ends and the middle, and a list with the same step first and last pins down the position.

@@ -1,7 +1,8 @@
 /*
  * Binds recording steps to rows. Each row turns its inPicFlag, speechFlag and ocrFlag into up to
- * three pass or fail badges and picks a pass or fail icon from them. It also hides the connecting
- * line above the first row and below the last. The HTML title is parsed on a background thread,
+ * three pass or fail badges and picks a pass or fail icon from them; a flag with any other value
+ * shows no badge. It also hides the connecting line above the first row and below the last, so a
+ * single row shows neither. The HTML title is parsed on a background thread,
  * and a tap on tvRerecord passes the step's configId to the listener.
  */
 package com.jaltetra.kby.record.screen;
@@ -56,60 +57,11 @@
         // allPass starts as true, and only a flag equal to "0" clears it, so empty or unrecognised
         // flags count as passed.
         boolean allPass = true;
-        // An empty flag hides its badge, "1" shows a green pass badge and "0" a red fail badge.
-        // Any other value leaves the badge as this recycled view last showed it.
-        if (TextUtils.isEmpty(item.inPicFlag)) {
-            tvAllInScreen.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals("1", item.inPicFlag)) {
-                tvAllInScreen.setVisibility(View.VISIBLE);
-                tvAllInScreen.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius4_green0cd688));
-                tvAllInScreen.setText("同框");
-                tvAllInScreen.setTextColor(ContextCompat.getColor(getContext(), R.color.green_dffff3));
-            } else if (TextUtils.equals("0", item.inPicFlag)) {
-                allPass = false;
-                tvAllInScreen.setVisibility(View.VISIBLE);
-                tvAllInScreen.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius4_redff3333));
-                tvAllInScreen.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ffc2c2));
-                tvAllInScreen.setText("未同框");
-            }
-        }
-
-        // Same rule as inPicFlag, applied to speechFlag.
-        if (TextUtils.isEmpty(item.speechFlag)) {
-            tvSpeechFlag.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals("1", item.speechFlag)) {
-                tvSpeechFlag.setVisibility(View.VISIBLE);
-                tvSpeechFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius4_green0cd688));
-                tvSpeechFlag.setText("语音识别通过");
-                tvSpeechFlag.setTextColor(ContextCompat.getColor(getContext(), R.color.green_dffff3));
-            } else if (TextUtils.equals("0", item.speechFlag)) {
-                allPass = false;
-                tvSpeechFlag.setVisibility(View.VISIBLE);
-                tvSpeechFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius4_redff3333));
-                tvSpeechFlag.setText("语音识别不通过");
-                tvSpeechFlag.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ffc2c2));
-            }
-        }
-
-        // Same rule again, applied to ocrFlag.
-        if (TextUtils.isEmpty(item.ocrFlag)) {
-            tvOcrFlag.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals("1", item.ocrFlag)) {
-                tvOcrFlag.setVisibility(View.VISIBLE);
-                tvOcrFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius4_green0cd688));
-                tvOcrFlag.setText("影像识别通过");
-                tvOcrFlag.setTextColor(ContextCompat.getColor(getContext(), R.color.green_dffff3));
-            } else if (TextUtils.equals("0", item.ocrFlag)) {
-                allPass = false;
-                tvOcrFlag.setVisibility(View.VISIBLE);
-                tvOcrFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius4_redff3333));
-                tvOcrFlag.setText("影像识别不通过");
-                tvOcrFlag.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ffc2c2));
-            }
-        }
+        // Every call also draws its badge, so the results are joined with &=, which never skips a
+        // call the way && would.
+        allPass &= bindFlag(tvAllInScreen, item.inPicFlag, "同框", "未同框");
+        allPass &= bindFlag(tvSpeechFlag, item.speechFlag, "语音识别通过", "语音识别不通过");
+        allPass &= bindFlag(tvOcrFlag, item.ocrFlag, "影像识别通过", "影像识别不通过");
         // For inPicFlag "1", speechFlag "0" and an empty ocrFlag, allPass is false, so the unpass
         // icon is shown.
         if (allPass) {
@@ -118,22 +70,24 @@
             ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.record_step_unpass));
         }
 
-        // indexOf uses equals and finds the first match, so duplicate items all get the first
-        // one's position. Both lines are shown again before the ends are hidden.
-        holder.getView(R.id.lineBottom).setVisibility(View.VISIBLE);
-        holder.getView(R.id.lineTop).setVisibility(View.VISIBLE);
-        // With a single item, index 0 is also the last index, so only the bottom line is hidden
-        // and the top line stays visible.
-        if (getData().indexOf(item) == getData().size() - 1) {
-            holder.getView(R.id.lineBottom).setVisibility(View.INVISIBLE);
-        } else if (getData().indexOf(item) == 0) {
-            holder.getView(R.id.lineTop).setVisibility(View.INVISIBLE);
+        // The position comes from the row itself, not from a search for the item, so equal items
+        // keep their own places. A header counts as a layout position but is not part of getData.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        // The two ends are decided separately, so a single item hides both lines.
+        holder.getView(R.id.lineTop).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.lineBottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The HTML title is parsed off the main thread and set back on the main thread. Until it
+        // arrives, or if parsing fails, the row never shows the title of another item. A late
+        // result for an item no longer bound is dropped.
+        View tvStepName = holder.getView(R.id.tvStepName);
+        // The item is stored under the view's own id as the tag key. The title is cleared only
+        // when the item changes, so binding the same item again does not make its title blink.
+        if (tvStepName.getTag(R.id.tvStepName) != item) {
+            holder.setText(R.id.tvStepName, "");
+            tvStepName.setTag(R.id.tvStepName, item);
         }
-        // The HTML title is parsed off the main thread and set back on the main thread. A failure
-        // leaves the old text in place, and a late result for an item no longer bound is dropped.
-        View tvStepName = holder.getView(R.id.tvStepName);
-        // The item is stored under the view's own id as the tag key.
-        tvStepName.setTag(R.id.tvStepName, item);
         // Observable.just rejects null, so a null title throws here, on the binding thread,
         // instead of reaching the error handler.
         Observable.just(item.title).map(StepAdapter::toSpanned)
@@ -152,12 +106,37 @@
         holder.getView(R.id.tvRerecord).setOnClickListener(v -> onRerecordClick(item, v));
     }
 
+    /**
+     * Draws one badge from its flag: "1" shows a green pass badge and "0" a red fail badge. An
+     * empty or unrecognised flag hides the badge, so nothing is left over from the step that this
+     * recycled view showed before. Returns false only for "0".
+     */
+    private boolean bindFlag(TextView badge, CharSequence flag, String passText, String failText) {
+        if (TextUtils.equals("1", flag)) {
+            showBadge(badge, passText, R.drawable.corner_radius4_green0cd688, R.color.green_dffff3);
+            return true;
+        }
+        if (TextUtils.equals("0", flag)) {
+            showBadge(badge, failText, R.drawable.corner_radius4_redff3333, R.color.red_ffc2c2);
+            return false;
+        }
+        badge.setVisibility(View.GONE);
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onRerecordClick(RecordStepSQLBean item, View v) {
         if (listener != null) {
             listener.onSelect(item.configId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showBadge(TextView badge, String text, int backgroundId, int textColorId) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+        badge.setText(text);
+        badge.setTextColor(ContextCompat.getColor(getContext(), textColorId));
     }
 
     private static void setStepName(BaseViewHolder holder, Spanned spanned) throws Throwable {
@@ -172,7 +151,8 @@
     }
 
     /**
-     * Receives any error from the title pipeline and does nothing with it.
+     * Receives any error from the title pipeline and does nothing with it. By then convert has
+     * already cleared the title of any other step, so no wrong title is left in the row.
      */
     private static void ignoreError(Throwable throwable) throws Throwable {
         // ignore
